The shoot screen's binding cannot drive anything. Every variable passed in is accepted and then dropped, and executeBindings never touches a view. The countdown label (index 10 in the view table) therefore has to be fetched and set by hand. That bypasses the binding's rebind cycle and its lock.

I want a way to give the binding the countdown text so that the next binding pass shows it, and so that it is shown again after a full invalidation. Screens that never set a countdown text must behave exactly as they do today. In particular, the text the layout gives the label must not be wiped.

Today the binding keeps a single dirty flag in mDirtyFlags. invalidateAll sets it to 1 under the instance lock and then calls requestRebind outside the lock. hasPendingBindings reports whether the flag is non-zero. executeBindings resets it to 0 and does nothing else. setVariable answers true for any id and keeps nothing. The class comment states plainly that none of the ten views is ever updated. The binding is a shell: a caller can ask it to rebind, but a rebind has nothing to apply.

The countdown is what this screen obviously needs. The table maps R.id.tvShootCountdown to index 10, and the constructor receives that view last, as tvFrame. So the countdown label comes into this class as a plain TextView reference. I plan to keep that reference in a private final field, hold the last text a caller supplied, and let executeBindings write it to the label.

The caller gets a dedicated setter, setCountdownText, plus a matching getter. The alternative is to route the value through setVariable. That would need a variable id from the generated BR table, which this class does not reference, and setVariable's answer of true for every id is something callers may already rely on. I leave setVariable as it is and only correct its comment, which would otherwise claim there is never a variable to apply.

For change tracking I turn mDirtyFlags from a 0-or-1 value into bits. Bit 0x1 keeps its current meaning, a full invalidation. Bit 0x2 marks a changed countdown text. The setter stores the text and ORs in 0x2 while holding the lock, then calls requestRebind after releasing it. That matches the order invalidateAll already uses, so the lock still covers only state writes. hasPendingBindings needs no change, because it already tests mDirtyFlags != 0, and any set bit counts as pending.

executeBindings takes a snapshot under the lock. It copies mDirtyFlags and mCountdownText into locals and clears the flags. It calls setText on the saved view only if bit 0x2 was set, and that call happens outside the lock. If a setter runs on another thread during this, it either lands before the snapshot and is applied now, or lands after the clear and sets the bit again with a fresh rebind request. Either way no update is lost. The view work itself happens where the binding framework normally runs executeBindings, probably the main thread.

invalidateAll needs the most care. Normally a full invalidation should reapply everything, which would suggest setting both bits. But before anyone calls the setter, mCountdownText is null. Applying that would call setText(null) and clear whatever text the layout gives the countdown label. That would change today's behaviour for every screen that never uses the feature. So invalidateAll still writes 1, and adds 0x2 only when mCountdownText is non-null. A caller that deliberately sets null to empty the label still gets that applied once through the setter's own bit. A later invalidateAll simply does not repeat it, and the label is already empty anyway.

Two traces show the difference. On a fresh instance, invalidateAll today leaves mDirtyFlags at 1 and executeBindings returns it to 0 without touching any view. After the change it is exactly the same: the flag is 1, no text is held, no 0x2 bit is set, and setText is never called. Now take setCountdownText("3"). Today nothing like it exists and the label keeps its layout text. Afterwards the flags become 0x2, hasPendingBindings returns true, and the next executeBindings clears the flags and puts "3" on the countdown label. A later invalidateAll then sets the flags to 0x3, because a text is held, and the next pass writes "3" again.

There is a constructor-ordering edge case. The view field is assigned after the call to super. If the superclass constructor happens to call invalidateAll or executeBindings, which is probably not the case but still has to be checked, it would run before the field is set. That is harmless. invalidateAll would see a null text and leave 0x2 clear. executeBindings only reads the view when 0x2 is set, and only the setter can first set it after construction. Nothing here dereferences the field early.

Several comments have to follow the new behaviour. The class header must say that the countdown label is the one view updated, and only once a text has been supplied. The field comment "Holds 0 or 1 only" becomes a description of the two bits. The trace in invalidateAll must mention that the flags can now be 3. The constructor comment gains a note that the last view is kept for the countdown. sViewsWithIds, the constructor signature, and the way callers use the table through views(view, ActivityShootBindingImpl.sViewsWithIds) all stay as they are, so the mapper is unaffected.

A test should pin down four things. A fresh binding put through invalidateAll and executeBindings leaves the label's text untouched. A set text appears after one executeBindings, and hasPendingBindings is false afterwards. invalidateAll after a text has been set leads to the text being written again. setting null empties the label once, and a following invalidateAll does not call setText again. The getter should return exactly the last value given, including null.

@@ -2,7 +2,8 @@
  * Completes ActivityShootBinding for a screen built around a CameraView, with a static table of
  * ten layout view ids at indices 1 to 10 and a dirty flag guarded by the instance lock.
  * invalidateAll sets the flag and requests a rebind, hasPendingBindings reports it, and
- * executeBindings clears it without updating any of the ten views.
+ * executeBindings clears it. The only view it updates is the countdown text at index 10, and only
+ * once a countdown text has been given through setCountdownText.
  */
 package flc.ast.databinding;
 
@@ -22,9 +23,16 @@
   public static final SparseIntArray sViewsWithIds;
 
   /**
-   * Holds 0 or 1 only; its Java default of 0 means nothing is pending on a new instance.
+   * Bit 0x1 marks a full invalidation and bit 0x2 a changed countdown text; its Java default of 0
+   * means nothing is pending on a new instance.
    */
   public long mDirtyFlags;
+
+  /** The countdown text view, index 10 in the table, as received by the constructor. */
+  private final TextView mCountdownView;
+
+  /** Last countdown text given, or null while none has been set. */
+  private CharSequence mCountdownText;
 
   static {
     // View ids of the layout mapped to their binding indices
@@ -50,14 +58,40 @@
       ImageView ivShot, ImageView ivTimer, ImageView ivTorch,
       SeekBar seekBarZoom, TextView tvFrame) {
     // Forwards ten views unchanged and in the order received: a CameraView, seven ImageViews, a
-    // SeekBar and a TextView. The count equals the ten table entries.
+    // SeekBar and a TextView. The count equals the ten table entries. The TextView is also kept
+    // here so the countdown text can be applied to it.
     super(_bindingComponent, _root, camera, ivAlbum, ivBack, ivReverse, ivSet, ivShot, ivTimer, ivTorch, seekBarZoom, tvFrame);
+    mCountdownView = tvFrame;
+  }
+
+  /**
+   * Stores the text for the countdown view and requests a rebind that applies it.
+   */
+  public void setCountdownText(CharSequence countdownText) {
+    synchronized (this) {
+      mCountdownText = countdownText;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public CharSequence getCountdownText() {
+    synchronized (this) {
+      return mCountdownText;
+    }
   }
 
   @Override
   public final void executeBindings() {
+    long dirtyFlags;
+    CharSequence countdownText;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      countdownText = mCountdownText;
       mDirtyFlags = 0;
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      mCountdownView.setText(countdownText);
     }
   }
 
@@ -75,10 +109,14 @@
   public final void invalidateAll() {
     synchronized (this) {
         mDirtyFlags = 1;
+        // A held countdown text is applied again; without one the layout's text is left alone.
+        if (mCountdownText != null) {
+          mDirtyFlags |= 0x2L;
+        }
     }
     // Requested after the lock is released, so the lock covers only the flag write. Trace:
-    // invalidateAll leaves 1, hasPendingBindings returns true, and executeBindings returns it to
-    // 0.
+    // invalidateAll leaves 1 (3 once a countdown text is held), hasPendingBindings returns true,
+    // and executeBindings returns it to 0.
     requestRebind();
   }
 
@@ -89,8 +127,8 @@
 
   @Override
   public final boolean setVariable(int variableId, Object variable) {
-      // Returns true for any id and value but stores nothing, so there is never a variable to
-      // apply.
+      // Returns true for any id and value but stores nothing; the countdown text is given through
+      // setCountdownText instead.
       return true;
   }
 }
